Timed events can only carry what is known when timing starts. Starting one takes just a category, action and label, and sending takes only the event. So a screen that times how long a filter is viewed cannot attach anything learned along the way, such as how many items were shown, or any custom parameter at all. The readable payload in the logs is also frozen when the event is built. Callers should be able to attach custom parameters both when starting and when sending a timed event, and the log should show exactly what was sent.

Today a timed event goes through two steps. `startTimedEvent(category, action, property)` calls `buildStartedEvent` with every optional argument set to null, false or -1. That includes `customParams`, which is null. `sendEvent(event)` then only calls `logSendResult(event, event.payload)`. Its comment says outright that it logs the payload text fixed when the event was built. Neither step lets a caller add parameters. So the only timed-event user, the main list tracking how long a filter stays in view, can report category, action and the filter type as label, and nothing else.

The gap is a real one for timed events in particular. Untimed events are built and sent in one go, so everything is known up front and `trackEventWithParams` or `trackEventInternal` can take a map. A timed event spans some user activity, and the interesting facts usually appear during that span or at its end. The builder is an `ActionEventBuilder`, and `addParams` already calls `addParameter` on any `EventBuilder`. Nothing in the event type stops parameters from being added after `startTiming()`. The utility class simply offers no way to do it.

There is a second, smaller problem. The readable `payload` string is computed at the end of `buildEvent` from a local `jsonValues` map that is then thrown away. Even if I pushed parameters into the builder at send time, the log line would still show the build-time text, so the debug log would stop matching what went out. To rebuild the text honestly I need the values behind it, not just the finished string.

So I keep that map on the event. `TelemetryEvent` gets a `payloadValues` map, created with the field and filled with "category" and "action" in the constructor. `buildEvent` then takes `event.payloadValues` as its `jsonValues` instead of making a fresh map and putting those two keys itself. The label, source, property, value and custom-parameter steps below it stay as they are and write into the same map. The map holds exactly the entries it held before. Since `mapToJson` walks a `HashMap`, the doc comment already says the order is not fixed, so I promise nothing about order.

I considered just re-parsing or appending to the `payload` string at send time. That would mean string surgery on a format that is deliberately not JSON, and a parameter named like an existing key, such as "label", could not replace its entry the way `addParams` does for build-time parameters. Keeping the map reuses `addParams` and `mapToJson` unchanged and gives the same replacement rules in both phases.

With the map on the event, I add `sendEvent(TelemetryEvent event, Map<String, Object> params)`. It runs `addParams(event, params, event.payloadValues)`, which puts each entry on the builder and in the readable map. It then sets `event.payload = mapToJson(event.payloadValues)` and hands both to `logSendResult`. The one-argument `sendEvent` delegates with null. `addParams` already treats a null map as "add nothing", so the old call puts no new parameters on the builder and logs a payload with the same entries as before. For a null event, the two-argument version dereferences `event.payloadValues` right away, so a null still gives the same `NullPointerException` the old `event.payload` access gave. I deliberately add no precondition there, so the failure type does not change.

For the starting side I add `startTimedEvent(category, action, property, params)`. It passes the map as `customParams` to `buildStartedEvent`, so parameters known up front land on the builder before timing starts and show in the "Started timing" debug log. The three-argument version stays exactly as it is. Like it, the new overload puts the property in the label position, and I say so in its comment instead of quietly fixing the naming, because callers already rely on that.

Here is an example. Take `startTimedEvent("filter", "viewed", "tag")`, then `sendEvent(event)`. Under both old and new code the logged payload has the entries category:filter, action:viewed and label:tag, and nothing is added to the builder. Now take the same start followed by `sendEvent(event, {"result_count": 3})`. The builder gets a `result_count` parameter of 3 before `build().send()`, and the logged text has four entries: category, action, label and result_count:3. With the old code this second call did not exist, and no such count could be sent. A second example is a send map containing "label" → "account". The builder's label set through `setLabel` stays "tag", because `addParams` only calls `addParameter`. The logged text shows label:account, which is the same rule `buildEvent` follows for build-time parameters, and I state that in the comment.

There are edge cases. The `TelemetryEvent` constructor is public, so an event could be built outside `buildEvent`. Before, its `payload` was null and `sendEvent` logged "null". Now the constructor seeds the map, and sending recomputes the text, so such an event logs its category and action. That is a small visible difference, but only for direct construction, which the app probably does not do today. Calling the two-argument `sendEvent` twice on one event adds the parameters to the builder twice and sends twice, the same as calling `sendEvent` twice today. I don't add a guard for that, because it is not what this feature is about. The success log is still gated by `config.debugEnabled` inside `logSendResult`, and failures are still always logged.

The comments need care. The one on the one-argument `sendEvent` is no longer accurate as written, since the text is now recomputed from stored values. I reword it to say that without new parameters the logged payload matches the one built at start. I also update the comment above `event.payload = mapToJson(jsonValues)` to say the text is rebuilt from the same values at send time. The javadoc of `payload` gets the same note. The new field's javadoc says which methods fill it.

A test should check several things. The one-argument `sendEvent` on a started event logs exactly the keys it logged before. The two-argument form puts the given parameters on the builder and in the logged text. A null map behaves like the one-argument call. The four-argument `startTimedEvent` includes its parameters in the "Started timing" log and still treats the property as the label. A send-time parameter named "label" changes only the logged text, not the label set on the builder.

No caller has to change. The main list keeps calling the three-argument start and the one-argument send and gets the same event. The new overloads are there for it to adopt when it wants to report what the filter showed.

@@ -141,13 +141,43 @@
     }
 
     /**
+     * Starts timing an event that carries custom parameters from the start, to track how long it takes before it is
+     * {@link #sendEvent(TelemetryEvent) sent}.
+     *
+     * @param category the category
+     * @param action   the action
+     * @param property the event label
+     * @param params   parameters to track with the event, or null for none
+     * @return the started event
+     */
+    public static TelemetryEvent startTimedEvent(String category, String action, String property, Map<String, Object> params) {
+        // As above, the property argument is passed in the label position, so it becomes the event's label.
+        return buildStartedEvent(category, action, property, null, null, false, -1, params);
+    }
+
+    /**
      * Sends a timed event to telemetry.
      *
      * @param event the event to send
      */
     public static void sendEvent(TelemetryEvent event) {
-        // Logs the payload text fixed when the event was built, not anything computed at send
-        // time.
+        // No parameters are added, so the logged payload holds the same entries as the one built
+        // when timing started.
+        sendEvent(event, null);
+    }
+
+    /**
+     * Sends a timed event to telemetry, adding parameters that are only known once the timed action has finished.
+     *
+     * @param event  the event to send
+     * @param params parameters to add before sending, or null for none
+     */
+    public static void sendEvent(TelemetryEvent event, Map<String, Object> params) {
+        // The parameters go onto the same builder, so they are sent with the timed event. One named
+        // like an existing entry, such as "label", replaces that entry in the logged text only.
+        addParams(event, params, event.payloadValues);
+        // Rebuild the readable payload so the log shows what is actually sent.
+        event.payload = mapToJson(event.payloadValues);
         logSendResult(event, event.payload);
     }
 
@@ -227,9 +257,9 @@
             final boolean valueIsSet, final int value, final Map<String, Object> customParams) {
         // The event is built against whatever config init stored.
         TelemetryEvent event = new TelemetryEvent(config, category, action);
-        Map<String, Object> jsonValues = new HashMap<>();
-        jsonValues.put("category", category);
-        jsonValues.put("action", action);
+        // The event already holds category and action. The values gathered here stay on the event,
+        // so parameters added at send time extend the same readable payload.
+        Map<String, Object> jsonValues = event.payloadValues;
 
         if (label != null) {
             event.setLabel(label);
@@ -257,7 +287,8 @@
         // the logged text. The fields set through the setters are unaffected.
         addParams(event, customParams, jsonValues);
 
-        // Keep a readable copy of the payload for logging.
+        // Keep a readable copy of the payload for logging. It is rebuilt from the same values when
+        // the event is sent.
         event.payload = mapToJson(jsonValues);
 
         return event;
@@ -347,10 +378,19 @@
          */
         public TelemetryEvent(final EventConfig config, final String category, final String action) {
             super(config, category, action);
+            payloadValues.put("category", category);
+            payloadValues.put("action", action);
         }
 
         /**
-         * The event payload in readable form, set by {@link TelemetryUtils#buildEvent}.
+         * The values behind {@link #payload}, starting with category and action. Filled by
+         * {@link TelemetryUtils#buildEvent} and extended by {@link TelemetryUtils#sendEvent(TelemetryEvent, Map)}.
+         */
+        final Map<String, Object> payloadValues = new HashMap<>();
+
+        /**
+         * The event payload in readable form, set by {@link TelemetryUtils#buildEvent} and rebuilt when the event is
+         * sent.
          */
         String payload;
     }
